The device actions dialog decides whether to offer renaming only once, while it is being constructed. If selfDevice() gives a different answer by the time the dialog is shown, or shown again after being closed or hidden, the user sees a stale choice: a rename row for a device that no longer qualifies, or none for one that now does. The rename row and its divider should match the device's state each time the dialog is shown. A freshly constructed dialog must look as it does today, and the three actions must keep reaching the listener as they do now.

The constructor runs init(), which inflates the layout, looks up the rows, and then asks mDevice.selfDevice() a single time. The answer sets tx_modify_device_name and view_line2 to VISIBLE or GONE. Both views are local variables of init(), so once it returns nothing in the class can reach them to adjust their visibility. The choice is frozen for the life of the dialog object.

That is a mismatch with how a Dialog lives. Construction and show() are separate calls, and one instance can be shown, dismissed and shown again, or hidden and brought back. The device is held by reference in mDevice, so its answer can probably change between those moments, for instance when its details are refreshed. The row would still reflect the old answer.

Take a device whose selfDevice() returns false when the dialog is built and true when show() is called. Under the present lines the row and the divider are set to GONE in init() and stay GONE on screen, so renaming is not offered although the device now qualifies. With the new lines init() still sets them to GONE, but show() asks again, gets true and sets both to VISIBLE before the window appears.

The opposite case is the more awkward one. A device that answers true at construction and false by the second show() keeps its rename row today, and a press hands it to onModifyDeviceName, offering something the dialog means to withhold. With the decision repeated, the second show() sets the row and divider to GONE and the user never gets to press it.

The natural place to repeat the decision is show() itself. I considered onStart(), which also belongs to the dialog lifecycle, but Dialog.show() on an instance that was merely hidden just makes its window visible again and does not go through onStart(). An override of show() covers a first showing, a showing after dismissal and a return from hide(), all with the same call. Updating before super.show() also means the window comes up with the right rows instead of changing just after it appears.

I keep the decision in the constructor as well. Dropping it would leave the row at whatever visibility the layout gives it until show() runs, and code that inspects a dialog it has only constructed would see something different from today. Calling the same private method from both places keeps one rule and preserves the constructed state exactly. It also keeps the requirement that the device is non-null at construction, since selfDevice() is still called there.

For that method to work, the rename row and the divider have to become fields. I give them the names the locals have now, so the listener registration on tx_modify_device_name reads the same. The other two rows never change visibility, so tx_delete_device can stay local. The Dialog constructor does not call show(), so the override cannot run before init() has filled the fields.

I leave the rename handler's behaviour alone. It could ask selfDevice() once more on a press and refuse to call the listener, but that changes what the listener receives, and a press that silently does nothing is a poor answer to a user. The consequence is that a dialog already on screen does not follow a change that happens while it stays open; it catches up at the next show(). The comment in that handler currently says the row depends on the state at construction, so it has to be reworded to say when the answer was taken.

There is another limit worth being clear about. The dialog keeps the object it was given, so it sees changes made to that object but not a replacement object created elsewhere. The device list activity constructs the dialog with its device info and sets the listener afterwards, and both steps work as before. Whether it keeps a dialog around or builds a new one per press still has to be checked; in the second case the gap is only the time between construction and show(), and the change is harmless.

The comment at the top of the class also states that the row is decided once, which stops being true. It should say that the constructor makes a first decision and that every show() makes it again. The remarks there about the listener being read at press time and about dismissal being left to the listener remain correct and stay.

A test should use a device whose selfDevice() answer can be switched. It should construct with false, switch to true, call show() and expect both the row and the divider to be VISIBLE; then dismiss, switch back, show again and expect both to be GONE. A second case should do the same through hide() and show(), since that is the path an onStart() approach would miss. Finally, it should pin that the row is already right after construction alone, and that a press on each visible row still passes the same device to its listener method.

@@ -1,9 +1,10 @@
 /*
  * Offers three actions on one device and hands the device given at construction to the matching
- * method of an optional listener. The view is built in the constructor, so whether the rename row
- * shows is decided once, from the device's state at that moment. Click handlers read the listener
- * field at press time, so setListener may come after construction. None of the handlers dismisses
- * the dialog, so closing it is left to the listener.
+ * method of an optional listener. The view is built in the constructor, which also makes a first
+ * decision on whether the rename row shows. Every show() makes that decision again from the
+ * device's state at that moment, so a dialog that is kept and shown later is up to date. Click
+ * handlers read the listener field at press time, so setListener may come after construction.
+ * None of the handlers dismisses the dialog, so closing it is left to the listener.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -24,6 +25,10 @@
     private NewDeviceInfo mDevice;
     private OnItemClickListener listener;
 
+    // The rename row and the divider that belongs to it; they show or hide together.
+    private TextView tx_modify_device_name;
+    private View view_line2;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -35,29 +40,27 @@
         init();
     }
 
+    // Decided here and not in onStart(), because show() on a dialog that was only hidden does not
+    // go through onStart().
+    @Override
+    public void show() {
+        updateRenameRow();
+        super.show();
+    }
+
     private void init() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_device_function, null);
         setContentView(view);
 
         TextView tx_top_device = view.findViewById(R.id.tx_top_device);
-        TextView tx_modify_device_name = view.findViewById(R.id.tx_modify_device_name);
+        tx_modify_device_name = view.findViewById(R.id.tx_modify_device_name);
         TextView tx_delete_device = view.findViewById(R.id.tx_delete_device);
 
-        View view_line2 = view.findViewById(R.id.view_line2);
+        view_line2 = view.findViewById(R.id.view_line2);
 
-        // The rename row and its divider appear only when selfDevice() returns true; otherwise
-        // both are GONE and take no space. The device must be non-null here, because init
-        // dereferences it during construction.
-        if (mDevice.selfDevice()) {
-
-            tx_modify_device_name.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-
-        } else {
-            tx_modify_device_name.setVisibility(View.GONE);
-            view_line2.setVisibility(View.GONE);
-        }
+        // The device must be non-null here, because this call dereferences it during construction.
+        updateRenameRow();
 
         tx_top_device.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +76,8 @@
             @Override
             public void onClick(View v) {
 
-                // This handler can only be reached while the row is visible, which is only for
-                // devices whose selfDevice() was true at construction.
+                // The row is visible only if selfDevice() was true when last asked, at
+                // construction or at the latest show(). It is not asked again on a press.
                 if (listener != null)
                     listener.onModifyDeviceName(mDevice);
             }
@@ -92,6 +95,21 @@
     }
 
 
+    // The rename row and its divider appear only when selfDevice() returns true; otherwise both
+    // are GONE and take no space.
+    private void updateRenameRow() {
+
+        if (mDevice.selfDevice()) {
+
+            tx_modify_device_name.setVisibility(View.VISIBLE);
+            view_line2.setVisibility(View.VISIBLE);
+
+        } else {
+            tx_modify_device_name.setVisibility(View.GONE);
+            view_line2.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onTopDevice(NewDeviceInfo mDevice);
 
